On the forgot-password screen, the reset code is sent to the presenter exactly as typed. A code pasted from the mail with a trailing space or line break is most likely rejected as wrong. A field holding only spaces is sent as a real code instead of prompting the user to enter one.

Enter on a hardware keyboard does nothing; only the soft keyboard's Done submits.

The wanted behaviour: surrounding whitespace is ignored, blank input shows the same "enter code" prompt as an empty field, and Enter submits once, just like Done.

Today `onClickResetPassword` reads the text of `mEdtCodeToResetPass` and checks only `isEmpty()`. The javadoc admits that whitespace-only text is not empty, so it goes on to the presenter. Nothing strips the whitespace around a real code either. A user who copies the code out of the mail often picks up a trailing space or a line break. The presenter probably compares the code it gets against the one it sent, so that input most likely fails as an invalid code. The user has no way to see why.

Take the input "482913 " with a trailing space. The present lines pass "482913 " to `mPresenter.onClickResetPassword`. A field of three spaces passes "   " and skips the `enter_reset_code` toast. With leading and trailing whitespace removed before the emptiness check, the first becomes "482913". The second becomes "", which shows the prompt and returns before the presenter is reached.

I keep the cleanup in one small static helper, `normalizeVerifyCode`. Every path that submits the field goes through `onClickResetPassword`, so that is the single place that needs it. The presenter keeps receiving a plain String and its signature stays the same.

I only trim the ends and do not strip every whitespace character. The code's format is not defined here, so removing inner characters could change a code that legitimately contains them. `String.trim()` drops everything up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. The field's own text is not rewritten, so the user still sees what they typed.

The second gap is in `onEditorAction`. It reacts only to `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, and some soft keyboards, report Enter as `EditorInfo.IME_NULL` with the `KeyEvent` attached. The present code returns false for that, so Enter never submits. Depending on the field's input type, the key may instead end up as a line break in the text, which feeds straight back into the first problem.

Enter arrives twice through this listener, once for the key-down and once for the key-up. So I submit only on `KeyEvent.ACTION_DOWN` and consume both events; otherwise one press would call the presenter twice. The test for "is this an Enter key" goes into a small static helper, `isEnterKey`. It checks for a null `event` before reading its key code, because the Done path and other IME actions can deliver null. Actions other than Done and Enter still return false, as the existing comment promises.

Callers are unaffected. `Confirm2ndPassActivity` and `StartupActivity` only start the activity, and every public and overridden method keeps its signature. The `View` parameter of `onClickResetPassword` stays unused, so the null passed from `onEditorAction` remains harmless. The javadoc on `onClickResetPassword` currently says whitespace-only text is passed on, which will no longer be true, so I rewrite it. I also extend the comment in `onEditorAction` to mention Enter. `KeyEvent` and `EditorInfo` are already imported, so no imports change.

A test should pin down several cases. " 123456\n" reaches the presenter as "123456". "   " shows the `enter_reset_code` toast and never calls the presenter. An `IME_NULL` call with a KEYCODE_ENTER down event submits once, and the matching up event returns true without a second submission. `IME_NULL` with a null event, or with a different key, returns false. `IME_ACTION_DONE` still submits exactly as before.

@@ -79,11 +79,12 @@
 
     /**
      * onEditorAction also calls this with a null view, which is harmless because the parameter is
-     * unused. Empty text shows a prompt and never reaches the presenter. Whitespace-only text is
-     * not empty, so it is passed on.
+     * unused. Leading and trailing whitespace is dropped before the check, so a code pasted with a
+     * trailing space or line break still reaches the presenter as the bare code. Empty or
+     * whitespace-only text shows a prompt and never reaches the presenter.
      */
     public void onClickResetPassword(View view) {
-        String verifyCode = mEdtCodeToResetPass.getText().toString();
+        String verifyCode = normalizeVerifyCode(mEdtCodeToResetPass.getText().toString());
         if (verifyCode.isEmpty()) {
             ToastUtils.show(getString(R.string.enter_reset_code));
             return;
@@ -116,10 +117,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits. Returning false for other actions leaves them to the
+        // The Done action submits, and so does Enter from a keyboard that reports it as IME_NULL
+        // with the key event attached. Returning false for other actions leaves them to the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onClickResetPassword(null);
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Enter arrives once for the key-down and once for the key-up. Only the down event
+            // submits, but both are consumed so a single press submits exactly once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickResetPassword(null);
+            }
             return true;
         }
         return false;
@@ -169,4 +179,17 @@
         finish();
     }
 
+    /**
+     * Removes whitespace around the typed code, such as a space or line break picked up when the
+     * code is copied from the mail. Characters inside the code are kept as they are.
+     */
+    private static String normalizeVerifyCode(String rawCode) {
+        return rawCode.trim();
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
